After the system recreates the party screen, for example on a configuration change or after its process is killed in the background, the chosen city filter is forgotten and the button no longer shows it. The chosen city should survive recreation on the button and both lists, so users needn't pick it again.

The city choice lives only in the activity's `city` field. The result branch fills it from the `RETURN_DATA` extra, passes it to every registered lister and sets the button text. None of that goes into the saved instance state, so a recreated activity starts with `city` null. The button then probably falls back to the all-city label it gets at setup, and nothing in the activity tells the pages about the earlier choice. Whether the pages keep a city of their own still has to be checked, but the activity should not depend on that.

I want to write the city out in `onSaveInstanceState` and bring it back in `onRestoreInstanceState`. Reading it back during view setup looks simpler, but the listers are fragments, and that early their views probably don't exist yet, so a page that refreshes on `cityChangeLister` could fail. The framework calls `onRestoreInstanceState` after `onStart`, when restored fragments have been started, which is much like the moment a city result arrives. Both paths need the same three steps, so I put them in `applyCity` and let the result branch call it with the extra, in the same order as today.

Null needs care because it is a real value here, meaning all cities. If the saved value is null, I skip the call: the recreated field is already null, and pushing it would only cause a needless reload. If the process dies while the city screen is open, the result is delivered after the restore, so a fresh pick wins, and a null result for all cities still clears the restored one. If the user backs out instead, the result code is not OK, and the restored city stays.

Take a user who picks Beijing and then has the activity recreated. Under the present lines `city` is null afterwards and no lister hears of Beijing. With the new ones, `city` is Beijing again, each lister receives it and the button reads Beijing. A user who never picked a city sees no difference. A test should pick a city, recreate the activity and check the button text and the value each page receives, then repeat with all cities and expect no call on restore.

@@ -63,6 +63,7 @@
      */
     private static final int CITY_SCREEN = 100;
     private static final String EXT_TYPE = "type";
+    private static final String SAVED_CITY = "saved_city";
     /**
      * Result extra key; it must equal the literal key that PartyCityScreenActivity writes in
      * finishReturnData, or the city always reads as null.
@@ -229,16 +230,36 @@
                     // A null extra means the all-city entry was picked. For example, choosing it
                     // sets city to null, every fragment receives null, and the button text returns
                     // to the all-city label.
-                    city = data.getStringExtra(RETURN_DATA);
-                    for (FindPartyActivityCityChangeLister lister : findPartyActivityCityChangeListerList){
-                        lister.cityChangeLister(city);
-                    }
-                    actionBar.getRightbtn().setText(city == null ? getString(R.string.app_activity_find_party_all_city) : city);
+                    applyCity(data.getStringExtra(RETURN_DATA));
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_CITY, city);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the restored fragments can take the city as they do for a result.
+        String savedCity = savedInstanceState.getString(SAVED_CITY);
+        if (savedCity != null) {
+            applyCity(savedCity);
+        }
+    }
+
+    private void applyCity(@Nullable String newCity) {
+        city = newCity;
+        for (FindPartyActivityCityChangeLister lister : findPartyActivityCityChangeListerList){
+            lister.cityChangeLister(city);
+        }
+        actionBar.getRightbtn().setText(city == null ? getString(R.string.app_activity_find_party_all_city) : city);
     }
 
     @Override
